ConfirmDialog takes its title, tip and button labels through setters, but the values only reach the screen when the dialog is first created. A dialog that is kept and shown again, or changed while it is open, silently goes on showing the old texts and the old set of buttons. We want every text setter to work at any time: a call after creation should show on the dialog immediately, and a button should disappear when its label becomes null and return when it gets one. Setting everything before the first show must behave as it does now.

The four text setters each store a value in a field and return this. The only place where those fields meet the layout is onCreate, which looks up the title, tip, yes and no views, calls setText on each and then decides which buttons are visible. The platform runs onCreate once for a Dialog instance, the first time it is shown, so everything that happens there is a snapshot of the fields at that moment.

That makes the setters misleading. A call after the first show compiles, returns normally and changes the field, yet nothing on screen moves, even if the dialog is dismissed and shown again. The header comment admits it by saying the values must be set before the first show, but nothing at the call site warns anyone. Nothing fails either, so the likely symptom is a user reading a stale question.

Take a dialog set up with title "Retry?", yes label "Again" and no label null. At creation the yes button is visible and the no button is GONE. If the owner later calls setTitleText("Give up?") and setNoText("Stay") and shows it again, the present lines leave "Retry?" in the title and the no button still GONE, because both were settled in onCreate. With the change, the title reads "Give up?" at once, and the no button carries "Stay" and becomes visible.

The root of it is that the views are local variables in onCreate. Once that method returns, a setter has nothing to write to. So the first step is to hold the four TextViews in fields, assigned in onCreate and null until then. Null is then a truthful marker for "not created yet", and I need no separate flag to track that state.

From there each setter stores its value as before and then binds it. Binding with a null view does nothing, which covers the normal order where a caller sets everything and only then calls show. onCreate looks up the views and binds all four stored values itself, so the first display is built from the same fields as today. Creation and later updates go through the same two small methods, so they cannot drift apart.

I considered having show copy all the fields into the views every time. It would be a smaller step and would fix the dismissed-and-reshown case, but a dialog that is already open would still ignore its setters, and callers would have to remember another timing rule. Updating in the setter covers both situations and leaves the rule easy to state. I also considered looking the views up again in each setter, but findViewById before the content is set is a poor way to ask whether the dialog exists yet, and it repeats the ids.

Buttons need more than setText. Today onCreate hides both of them and then shows each one whose label is non-null. That works as a one-off, but for updates the decision must run in both directions: a label going from "Stay" to null has to hide the button, and one going from null to "Stay" has to bring it back. So the button binding sets the label and then picks VISIBLE or GONE from whether the label is null. For the first display this gives exactly the result of the hide-then-show sequence.

An empty string stays what it is now, a non-null label, so the button is visible with no text on it. I don't want to reinterpret that here. Title and tip have no visibility rule: a null there goes to setText, which TextView treats as empty text, and the view stays in place. That also matches the present lines, and I keep it for later updates.

The middle of onCreate also measures both labels with the yes button's paint, takes the larger width and computes a 30 dp margin, and then uses none of it. The layout params of the two buttons are fetched and set back unchanged. If labels can change later, a measurement made once at creation would be wrong as well as unused, and somebody would wonder whether it has to be refreshed. I drop it together with the TextPaint import it needs. Since no value from it reaches a view, the appearance should not change.

There is one new constraint for callers. Before creation a setter only writes a field, so the thread does not matter. After creation it touches a view, and Android requires that to happen on the thread that owns the view hierarchy. A late call from a background thread used to be harmless and useless; now it may throw. I would rather say this in the setter comment than post the update quietly, because posting would make the effect asynchronous and break the promise that it is immediate.

Existing callers should be unaffected. The live face fragment creates its exit dialog, sets the title, tip, both labels and the listener, and then calls show, so all its setters run while the views are still null. The setters keep their names, their parameter and their ConfirmDialog return type, so both separate calls and chains still compile. The ButtonListener interface is not touched, so its implementers are safe too.

Click handling stays in onCreate. Both buttons get the dialog as their click listener whether or not they start out visible, which is already so today and matters more now: a button that begins hidden and appears later must respond without further wiring. Nothing about listeners has to happen when a label changes.

Two comments become false and have to move with the code. The header says the texts are copied only in onCreate and must be set before the first show, and the setter comment says the value reaches its view only when onCreate runs. Both should describe the new rule: stored before creation, stored and displayed after it. The remark that a null label removes the button from the row belongs with the button binding, where that decision is now made.

A test should pin down four things. Values set before show appear as they do now, with a null label giving a GONE button. A title or tip set while the dialog is open appears without another show. A dialog that is dismissed, changed and shown again displays the new texts. Finally, a label that goes from null to "Stay" and back to null takes its button from GONE to VISIBLE and back to GONE, which is the case a bare setText in the setters would get wrong.

@@ -1,8 +1,9 @@
 /*
- * Shows a confirmation dialog whose title, tip and button labels are stored by chained setters and
- * copied into the layout only in onCreate, so they must be set before the first show. onCreate
- * also sizes the root view to the display width minus 48 dp on each side and hides any button
- * whose label is null. show makes the window immersive, and a click on either button reports to
+ * Shows a confirmation dialog whose title, tip and button labels are stored by chained setters.
+ * onCreate copies the stored values into the layout, and a setter called later updates its view
+ * at once, so the same dialog can be shown again with other texts. onCreate also sizes the root
+ * view to the display width minus 48 dp on each side. A button is hidden for as long as its label
+ * is null. show makes the window immersive, and a click on either button reports to
  * the ButtonListener and then dismisses the dialog, so a listener must be set before any button
  * can be clicked.
  */
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextPaint;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +31,12 @@
     private String noText;
     private ButtonListener listener;
 
+    // Assigned in onCreate and null until then.
+    private TextView titleView;
+    private TextView tipView;
+    private TextView yesButton;
+    private TextView noButton;
+
     public ConfirmDialog(Context context) {
         super(context);
     }
@@ -46,11 +52,13 @@
     }
 
     /**
-     * Each text setter returns this for chaining; the value reaches its view only when onCreate
-     * runs.
+     * Each text setter returns this for chaining. Before onCreate the value is only stored;
+     * afterwards it also reaches its view at once, so a later call must come from the thread that
+     * owns the dialog's views. For a button label, null hides the button.
      */
     public ConfirmDialog setTitleText(String text) {
         title = text;
+        bindText(titleView, title);
         return this;
     }
 
@@ -63,16 +71,19 @@
 
     public ConfirmDialog setTipText(String text) {
         tip = text;
+        bindText(tipView, tip);
         return this;
     }
 
     public ConfirmDialog setNoText(String text) {
         noText = text;
+        bindButton(noButton, noText);
         return this;
     }
 
     public ConfirmDialog setYesText(String text) {
         yesText = text;
+        bindButton(yesButton, yesText);
         return this;
     }
 
@@ -102,49 +113,20 @@
         rootParams.width = getWindow().getWindowManager().getDefaultDisplay().getWidth() - FileCrypto.dpToPx(getContext(), 48f) * 2;
         rootView.setLayoutParams(rootParams);
 
-        TextView titleView = (TextView) findViewById(R.id.wbcf_dialog_title);
-        titleView.setText(title);
+        titleView = (TextView) findViewById(R.id.wbcf_dialog_title);
+        tipView = (TextView) findViewById(R.id.wbcf_dialog_tip);
+        yesButton = (TextView) findViewById(R.id.wbcf_button_yes);
+        noButton = (TextView) findViewById(R.id.wbcf_button_no);
 
-        TextView tipView = (TextView) findViewById(R.id.wbcf_dialog_tip);
-        tipView.setText(tip);
+        // A button that starts hidden may get its label later, so both are wired here.
+        noButton.setOnClickListener(this);
+        yesButton.setOnClickListener(this);
 
-        TextView yes = (TextView) findViewById(R.id.wbcf_button_yes);
-        yes.setText(yesText);
-
-        TextPaint tp = yes.getPaint();
-        // yesText is measured only when set, like noText below.
-        float yesWidth = yesText != null ? tp.measureText(yesText) : 0f;
-        TextView no = (TextView) findViewById(R.id.wbcf_button_no);
-
-        no.setText(noText);
-        float noWidth = 0f;
-        if (noText != null) {
-            noWidth = tp.measureText(noText);
-        }
-
-        final float hMargin = FileCrypto.dpToPx(getContext(), 30f);
-        final float width = Math.max(yesWidth, noWidth);
-
-        LinearLayout.LayoutParams yesParam = (LinearLayout.LayoutParams) yes.getLayoutParams();
-        yes.setLayoutParams(yesParam);
-
-        LinearLayout.LayoutParams noParam = (LinearLayout.LayoutParams) no.getLayoutParams();
-        no.setLayoutParams(noParam);
-
-        no.setOnClickListener(this);
-        yes.setOnClickListener(this);
-
-        // Both buttons are hidden first and shown again only when their label is non-null, so a
-        // null label removes that button from the row entirely.
-        yes.setVisibility(View.GONE);
-        no.setVisibility(View.GONE);
-
-        if (yesText != null) {
-            yes.setVisibility(View.VISIBLE);
-        }
-        if (noText != null) {
-            no.setVisibility(View.VISIBLE);
-        }
+        // Values stored before this point reach their views here; later ones go through the setters.
+        bindText(titleView, title);
+        bindText(tipView, tip);
+        bindButton(yesButton, yesText);
+        bindButton(noButton, noText);
 
         // Outside touches do not close the dialog, but the back key still cancels it without
         // calling either listener method.
@@ -162,6 +144,28 @@
     }
 
     /**
+     * Puts the text into its view. Before onCreate the view is null and nothing happens, since
+     * onCreate binds every stored value itself.
+     */
+    private void bindText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Puts the label on its button and shows the button only when the label is non-null, so a
+     * null label removes that button from the row entirely and a later non-null one brings it
+     * back.
+     */
+    private void bindButton(TextView button, String label) {
+        bindText(button, label);
+        if (button != null) {
+            button.setVisibility(label != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * onConfirm is called for the yes button and onCancel for the no button, each just before the
      * dialog dismisses.
      */
